The validation tests for the socket message and file records only check two extremes: a completely empty record and a completely filled one. If a required field's constraint only fired alongside others, or a field had its constraint dropped while another field's message happened to cover it, these tests would not notice. Also, if one property ever produced two violations, the helper would silently keep only the last message. The tests should show that each required field is enforced on its own, with exactly its own message. They should also fail loudly instead of hiding a second violation on the same property.

Today each test builds an empty record and compares the collected violations against a map of property path to message. It then fills every field by hand and expects an empty map. The `violations` helper collects into a `TreeMap` keyed by property path. Its own comment admits that a second violation on the same property overwrites the first. So a field carrying both `@NotNull` and some other constraint with a different message would collapse to whichever message the validator happened to report last. That weakness is hidden rather than tested.

The empty-record check proves that the set of required fields is right when everything is missing at once. It does not prove that each constraint works when that field is the only thing wrong. A record whose other fields are valid is the case production code actually meets: a message with everything set except `toUserId`, or a file with everything but `storageId`. I want a check that starts from a valid record each time, clears one field and expects exactly one entry: that field's path mapped to that field's message.

I first make the helper strict. Instead of discarding the old value from `found.put`, I assert it is null with a message naming the path. Nothing that passes today changes, because every expected map has one message per path. Any property with two violations now fails the test instead of being papered over. I update the javadoc so it no longer promises silent overwriting.

For the per-field check I add a generic helper. It takes a supplier of a freshly filled record, a map from property name to an action that clears that property, and the expected message map. It first asserts that the clearers cover exactly the same keys as the expected messages. That way a required field added to the expected map without a matching clearer, or the reverse, fails immediately rather than being skipped. Then, for each clearer, it builds a new filled record, applies the clearer and compares the violations with a singleton map. A fresh record per iteration matters. Reusing one instance would leave earlier fields cleared and pile up violations.

Building the filled record is currently done inline in each test. Since the helper needs it repeatedly, I extract `filledMessage` and `filledFile` as private static factories holding exactly the values the tests use now. The tests' "everything filled gives no violations" assertion then calls the factory. The message test still takes its instance from the factory, so the later whitespace-only body check keeps working on a record whose other fields are all valid. The factories are static so method references `ValidationTest::filledMessage` and `ValidationTest::filledFile` can serve as suppliers.

I clear fields by setting them to null rather than to an empty or blank string. The empty-record check shows that a null value in each of these fields produces exactly one violation with the listed message. So null is the value whose behaviour is already established for every field. Only `body` is known to reject whitespace, and the existing test pins that separately. Probing the other fields with blanks would assert something about the annotations that nothing here demonstrates.

Clearer maps are `LinkedHashMap` so the fields are checked in insertion order and a failure points at the first broken field predictably. The expected maps stay `TreeMap`. Comparing their key sets with the clearer key sets works because `Set.equals` compares contents, not implementation.

As an example, clearing `toUserId` on the filled message gives, under the new check, a violations map of `toUserId` to 接收方用户ID不能为空 and nothing else. If the constraint on `toUserId` were missing, the present tests would still fail on the empty record. But a constraint that, say, sits on a getter with a different path would show up as an unexpected key here too. Similarly, clearing `link` on the filled file should give only `link` mapped to 文件伪链不能为空. If `link` ever gained a second constraint with its own message that also rejects null, the old helper would report one arbitrary message. The new one fails with "more than one violation on link".

Edge cases: a class-level constraint would report under an empty path and would surface as an extra key, which is desirable. Nothing in the helper depends on setter return types, since the clearers are plain consumers. The new imports are `assertNull`, `LinkedHashMap`, `Consumer` and `Supplier`, all from JUnit or the JDK. No assertion is dropped or loosened. The empty-record maps, the filled-record emptiness checks and the blank body check all remain, now joined by the per-field ones.

@@ -1,18 +1,23 @@
 /*
  * Checks the Bean Validation constraints on the two socket records with the default validator.
  * Each test first validates an empty record and expects exactly one message per required field,
- * then fills every field and expects no violations.
+ * then fills every field and expects no violations, and finally clears one field at a time on a
+ * filled record and expects that field's message alone.
  */
 package com.lc.ibps.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lc.ibps.socket.model.entity.SocketMessageVo;
 import com.lc.ibps.socket.model.persistence.entity.SocketFilePo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -26,15 +31,53 @@
 
     /**
      * Keys are property paths in a TreeMap, so comparison with the expected map ignores the
-     * validator's iteration order; if one property had two violations, the later message would
-     * overwrite the earlier.
+     * validator's iteration order. A property with two violations fails the test outright rather
+     * than letting the later message overwrite the earlier.
      */
     private Map<String, String> violations(Object record) {
         Map<String, String> found = new TreeMap<>();
         for (ConstraintViolation<Object> violation : validator.validate(record)) {
-            found.put(violation.getPropertyPath().toString(), violation.getMessage());
+            String path = violation.getPropertyPath().toString();
+            String previous = found.put(path, violation.getMessage());
+            assertNull("more than one violation on " + path, previous);
         }
         return found;
+    }
+
+    /**
+     * Clears one field at a time on a freshly filled record and expects that field's message
+     * alone, so every constraint is shown to hold on its own and not only in the empty record.
+     */
+    private <T> void assertEachFieldRequiredAlone(Supplier<T> filled, Map<String, Consumer<T>> clearers,
+            Map<String, String> expected) {
+        assertEquals(expected.keySet(), clearers.keySet());
+        for (Map.Entry<String, Consumer<T>> clearer : clearers.entrySet()) {
+            T record = filled.get();
+            clearer.getValue().accept(record);
+            assertEquals(Collections.singletonMap(clearer.getKey(), expected.get(clearer.getKey())),
+                    violations(record));
+        }
+    }
+
+    private static SocketMessageVo filledMessage() {
+        SocketMessageVo message = new SocketMessageVo();
+        message.setFromUserId("1");
+        message.setToUserId("2");
+        message.setType("text");
+        message.setCustomType("custom");
+        message.setBody("hello");
+        return message;
+    }
+
+    private static SocketFilePo filledFile() {
+        SocketFilePo file = new SocketFilePo();
+        file.setOwnerId("1");
+        file.setName("a.pdf");
+        file.setType("pdf");
+        file.setPath("/files/a.pdf");
+        file.setLink("0cc175b9c0f1b6a831c399e269772661");
+        file.setStorageId("disk");
+        return file;
     }
 
     @Test
@@ -47,13 +90,16 @@
         expected.put("body", "消息体不能为空");
         assertEquals(expected, violations(new SocketMessageVo()));
 
-        SocketMessageVo message = new SocketMessageVo();
-        message.setFromUserId("1");
-        message.setToUserId("2");
-        message.setType("text");
-        message.setCustomType("custom");
-        message.setBody("hello");
+        SocketMessageVo message = filledMessage();
         assertEquals(Collections.emptyMap(), violations(message));
+
+        Map<String, Consumer<SocketMessageVo>> clearers = new LinkedHashMap<>();
+        clearers.put("fromUserId", m -> m.setFromUserId(null));
+        clearers.put("toUserId", m -> m.setToUserId(null));
+        clearers.put("type", m -> m.setType(null));
+        clearers.put("customType", m -> m.setCustomType(null));
+        clearers.put("body", m -> m.setBody(null));
+        assertEachFieldRequiredAlone(ValidationTest::filledMessage, clearers, expected);
 
         // Whitespace-only text is still rejected, so the body constraint checks for blank content,
         // not just null or empty.
@@ -72,13 +118,16 @@
         expected.put("storageId", "存储Id不能为空");
         assertEquals(expected, violations(new SocketFilePo()));
 
-        SocketFilePo file = new SocketFilePo();
-        file.setOwnerId("1");
-        file.setName("a.pdf");
-        file.setType("pdf");
-        file.setPath("/files/a.pdf");
-        file.setLink("0cc175b9c0f1b6a831c399e269772661");
-        file.setStorageId("disk");
+        SocketFilePo file = filledFile();
         assertEquals(Collections.emptyMap(), violations(file));
+
+        Map<String, Consumer<SocketFilePo>> clearers = new LinkedHashMap<>();
+        clearers.put("ownerId", f -> f.setOwnerId(null));
+        clearers.put("name", f -> f.setName(null));
+        clearers.put("type", f -> f.setType(null));
+        clearers.put("path", f -> f.setPath(null));
+        clearers.put("link", f -> f.setLink(null));
+        clearers.put("storageId", f -> f.setStorageId(null));
+        assertEachFieldRequiredAlone(ValidationTest::filledFile, clearers, expected);
     }
 }
